The image and speech tests only follow the happy paths. Several ways out of the image flow are never exercised: the user backs out of the gallery, backs out of the crop screen, refuses the storage permission the gallery pick depends on, or cancels the camera after granting both permissions. The output speaker is only checked while the output still shows its hint, never after a real translation has arrived. Each of these cancellations must leave the input untouched and start nothing further, and the spoken output should be the translation itself. The image setup steps should be shared rather than copied into every new case.

The image test builds everything inline. It grants write access, opens the source dialog, clicks item 1, takes the pick intent and checks that it is ACTION_PICK. It then draws "good morning" into a bitmap, saves it to a temp PNG and feeds it back. Next it launches the crop library's activity, presses its "Crop" button and hands the result to the app. That covers one path end to end. It also means any second image test would have to copy about twenty lines of setup before it reached the part it cares about.

The obvious gaps are the cancellations. A user can back out of the gallery, in which case the app gets RESULT_CANCELED with no data. A user can open the crop screen and press back instead of "Crop". The speech test already pins the cancellation rule for the recognizer: a cancelled result brings no text and opens no new dialog. Nothing states the same rule for the image flow, although a null result intent there is just as likely to be mishandled.

The camera test stops at the point where the capture intent starts with request code 2001. What happens when that capture comes back cancelled is never checked. The only reasonable outcome is that no crop screen is started, since there is no picture to crop.

The gallery pick also depends on a permission. The existing comment says that granting write access in advance lets the pick start without a permission request. That implies that without the grant the app asks for WRITE_EXTERNAL_STORAGE first, but no test shows that request happening or what a refusal does.

On the speech side, speakersSpeakTheInputAndTheOutputWithEachLanguagesEngine clicks toVol while the output still shows "The Finnish translation appears here". So the output speaker has only been proven to read the hint. The speech test, by contrast, ends up with "hyvä iltaa" in the output. That is the natural place to prove the second engine reads a real translation.

I start with three private helpers, because all the new cases need the same setup. pickFromGallery grants write access, opens the source dialog, clicks item 1, asserts ACTION_PICK and returns the started pick. writeImage draws a given phrase the same way the test does now and returns the PNG file: dark text, size 64, on a white 640 by 160 bitmap. openCropScreen builds and sets up CropImageActivity with the app's crop intent. The existing image test then calls these helpers, and its behaviour and assertions stay the same. sourceDialog is now read through ShadowAlertDialog.getLatestAlertDialog() after the pick has started. That returns the same dialog, because picking from the gallery opens no other alert dialog before that point, and the existing assertSame on it still holds.

I considered a setUp-style fixture instead of helpers, but the suite has tests that must not grant the permission, so a shared grant would break them. Helpers called per test keep each test's starting state explicit. writeImage takes the phrase as a parameter so that the crop-cancel test can draw something different. With a different phrase, a leak of the image text into the input would be obvious.

The cancelled-pick test calls pickFromGallery and then returns RESULT_CANCELED with a null intent. It checks three things: getNextStartedActivityForResult is null, so no crop was started; the input is still ""; and the latest dialog is still the source dialog. Today's successful path gives "good morning" in the input after the crop. The cancelled path should give "" and no further started activity.

The cancelled-crop test returns a real picked image, so the app does start the crop. It then opens the crop screen and calls onBackPressed instead of clicking "Crop". I assert that the crop screen's result code is RESULT_CANCELED before passing it on. That holds whether the library sets the code explicitly or simply leaves the activity's default. Either way, the test then feeds the app exactly what the crop screen returned, which is the same pattern the successful test uses. Afterwards the input must still be "" even though the image says "good night", and no new dialog may have appeared.

For the gallery permission test I click item 1 without granting anything. I read getLastRequestedPermission and assert that its permissions contain WRITE_EXTERNAL_STORAGE. I check containment rather than an exact array or request code, because the app may ask for more than one permission here and I don't want to tie the test to a code I haven't pinned. As the camera test already notes, Robolectric records the system permission screen as a started activity, so I drain it once. I then answer with PERMISSION_DENIED for every requested entry, using the request's own code, and assert that nothing else was started. The existing camera test reads the exact toast text for its refusal. I don't assert a toast here, because nothing in this file tells me what the gallery refusal shows.

In the camera test I extend the end rather than write a new test. Once both permissions are granted and the capture intent is confirmed, I return RESULT_CANCELED with a null intent for that capture and assert that no further activity was started. This reuses the permission dance the test has already done.

For the spoken translation I extend the speech test right after the waitFor on "hyvä iltaa". The engine fields are private, so I read secondLanguageSpeech through ReflectionHelpers. I make Finnish available and fire onInit with SUCCESS, exactly as the speaker test does. Then I click toVol and expect "hyvä iltaa" as the last spoken text. The existing test expects the hint text while the output is empty, so this new assertion is what shows the speaker reads the actual output content. It happens before the swap, so the later half of the test is unaffected.

The new gallery test uses assertTrue, which needs a static import. Arrays is already imported and now also fills the denial array. Manifest, Bitmap, Canvas, Paint, Robolectric and CropImageActivity stay in use through the helpers, so no import becomes unused. writeImage declares throws Exception, matching the existing test signatures, so the file I/O needs no new exception import.

If the app dereferences a null result intent on cancellation, the new pick and capture tests will fail with an exception rather than an assertion. That is the point of them. Every existing assertion is kept; the image test only reaches the same checks through the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,12 @@
         // The output comes from the server through another thread and the main looper, so it is
         // polled rather than read at once.
         waitFor(() -> text(R.id.toText).getText().toString().equals("hyvä iltaa"));
+        // Once a translation has arrived, the output speaker reads it rather than the hint.
+        TextToSpeech second = ReflectionHelpers.getField(activity, "secondLanguageSpeech");
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fi"));
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        click(R.id.toVol);
+        assertEquals("hyvä iltaa", shadowOf(second).getLastSpokenText());
 
         click(R.id.swapLanguage);
         click(R.id.micFrom);
@@ -103,27 +110,9 @@
 
     @Test
     public void aPickedImageIsCroppedReadAndTranslated() throws Exception {
-        // Granting write access in advance lets the gallery pick start without a permission
-        // request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.camera_translate);
+        ShadowActivity.IntentForResult pick = pickFromGallery();
         AlertDialog sourceDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the source dialog leads to the gallery pick, as the ACTION_PICK assert shows.
-        shadowOf(sourceDialog).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // Draws "good morning" in dark text on a white 640 by 160 image so the phrase can be read
-        // back out of the cropped picture later.
-        Bitmap image = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(64);
-        new Canvas(image).drawText("good morning", 40, 100, paint);
-        File png = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeImage("good morning");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The picked image only goes on to the crop: neither the hint nor any input is translated yet.
         assertEquals("", text(R.id.fromText).getText().toString());
@@ -132,7 +121,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // Runs the crop library's activity with the intent the app started, presses its button
         // labelled "Crop", and returns that screen's result code and intent to the app.
-        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        Activity cropScreen = openCropScreen(crop);
         ArrayList<View> cropButton = new ArrayList<>();
         cropScreen.getWindow().getDecorView().findViewsWithText(cropButton, "Crop", View.FIND_VIEWS_WITH_TEXT);
         cropButton.get(0).performClick();
@@ -140,6 +129,48 @@
         // trim allows whitespace around the text read from the image.
         assertEquals("good morning", text(R.id.fromText).getText().toString().trim());
         waitFor(() -> text(R.id.toText).getText().toString().equals("hyvä huomenta"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        AlertDialog sourceDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the gallery brings no data, so nothing is cropped or read.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", text(R.id.fromText).getText().toString());
+        assertSame(sourceDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheInputEmpty() throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        AlertDialog sourceDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+            new Intent().setData(Uri.fromFile(writeImage("good night"))));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // Pressing back on the crop screen instead of "Crop" returns a cancelled result to the app.
+        Activity cropScreen = openCropScreen(crop);
+        cropScreen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        // The phrase in the image never reaches the input, and no new dialog opens.
+        assertEquals("", text(R.id.fromText).getText().toString());
+        assertSame(sourceDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theGalleryAsksForWriteAccessAndARefusalStartsNoPick() {
+        click(R.id.camera_translate);
+        // Without write access granted in advance, item 1 asks for it instead of picking.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -163,5 +194,40 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Once both are granted, the camera is started for a result under request code 2001.
         assertEquals(2001, capture.requestCode);
+        // A capture the user backs out of brings no picture, so no crop screen follows it.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Opens the source dialog with write access granted in advance, so the gallery pick starts
+    // without a permission request, and returns the started pick.
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.camera_translate);
+        // Item 1 of the source dialog leads to the gallery pick, as the ACTION_PICK assert shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    // Draws the phrase in dark text on a white 640 by 160 image and saves it as a PNG, so the
+    // phrase can be read back out of the cropped picture later.
+    private static File writeImage(String phrase) throws Exception {
+        Bitmap image = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(64);
+        new Canvas(image).drawText(phrase, 40, 100, paint);
+        File png = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Runs the crop library's activity with the intent the app started for it.
+    private static Activity openCropScreen(ShadowActivity.IntentForResult crop) {
+        return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
     }
 }
